Each app entry keeps its "pro" and "new" markers as nullable integers, so every reader has to know the number convention and remember that an explicit null in the JSON leaves the marker null. Forgetting that crashes on unboxing.

Let callers ask an entry a plain yes/no question for each of these two markers, with null and zero both meaning no and any other number meaning yes. Let them also set each marker from a yes/no value, stored as 1 or 0. The existing integer getters and setters, the status value and the JSON format must stay as they are.

The entry holds ispro and isnew as boxed Integer, and getIsnew and getIspro hand the stored object back untouched. The comment above ispro already says what that leads to: an explicit JSON null replaces the zero default with null. So a marker whose meaning is yes or no really has three kinds of value for a reader: null, zero and something else. Nothing in the accessors turns those into an answer, and each caller has to do it alone.

The awkward part is that the natural way to write the check is the wrong one. Take an entry where ispro arrived as null. Today getIspro() returns null, and a caller writing getIspro() != 0 or getIspro() == 1 unboxes it and gets a NullPointerException. With the marker at 1 the same expressions work, so the mistake stays hidden until such an entry turns up. ListAppOnlineObj carries a whole ArrayList of these entries, so a loop over that list would probably stop at the one bad entry and lose the rest.

I want the class to answer the question itself, through isNew and isPro returning a primitive boolean. Each tests for null first and then compares with zero. For ispro null, isPro() gives false where the hand-written comparison throws, while getIspro() still returns null for anyone who cares about the difference. For ispro 1, isPro() gives true and getIspro() still gives 1. Because the comparison is between an Integer and an int literal, it is numeric and does not depend on object identity.

The choice that needs some thought is what counts as yes. I could accept only 1, but the only value this class gives a meaning to is the zero default, which a fresh entry has when nothing was said about the marker. Treating every other number as set follows from that, and it does not quietly turn a 2 into a no. If the server ever uses a number such as -1 for "unknown", that reading would be wrong; I see no hint of it here, but the values the server really sends still have to be checked.

Changing the fields to Boolean would be the other obvious route, and I reject it. The ispro field is bound to its JSON key as a number, and Gson's standard Boolean handling does not accept a numeric token, so existing responses would stop parsing. It would also alter the return types that callers compile against. Normalising null to zero inside the existing getters is smaller, but it changes what they return today and hides a distinction the comment deliberately records. Separate methods leave both alone, and since Gson binds fields and not methods, they add no key to the JSON.

For symmetry I add setNew and setPro, which take a primitive boolean and store 1 or 0. Without them, code that builds or adjusts an entry would still have to know the number convention that the readers no longer need. An entry with ispro null that gets setPro(false) then holds 0, so getIspro() returns 0 from that point. That is a real write and is meant to be one; merely calling isPro() never alters the stored value. setIspro keeps accepting any Integer, null included.

I leave status out on purpose. It is a boxed Integer with the same null behaviour, but its name suggests a code and not a yes/no marker, and I would be guessing at what its numbers mean. The comment that groups the three fields should say so: it should mention that isPro and isNew read null like zero and that status has no such reading. Otherwise someone could assume all three are covered.

A test should pin null, 0, 1 and 2 for each marker, expecting false, false, true and true, and confirm that the integer getter still returns exactly what was stored. It should parse an entry with an explicit null for ispro to tie the behaviour to the JSON case. It should also set each marker to true and false and read back 1 and 0, checking that the other marker does not move, since the two pairs of methods are easy to cross by copying.

@@ -26,7 +26,8 @@
     private Integer status;
     /**
      * status, ispro and isnew are boxed Integer, so an explicit JSON null leaves them null instead
-     * of the zero default.
+     * of the zero default. isPro and isNew read such a null as not set, the same as zero; status
+     * is a plain number and has no such reading.
      */
     @SerializedName("ispro")
     @Expose
@@ -79,8 +80,24 @@
         return this.isnew;
     }
 
+    /**
+     * Tells whether the isnew marker is set. Null and zero both mean no, any other number means
+     * yes. The stored value is left as it is, so getIsnew can still return null.
+     */
+    public final boolean isNew() {
+        return this.isnew != null && this.isnew != 0;
+    }
+
     public final Integer getIspro() {
         return this.ispro;
+    }
+
+    /**
+     * Tells whether the ispro marker is set. Null and zero both mean no, any other number means
+     * yes. The stored value is left as it is, so getIspro can still return null.
+     */
+    public final boolean isPro() {
+        return this.ispro != null && this.ispro != 0;
     }
 
     public final String getName() {
@@ -111,6 +128,22 @@
         this.ispro = ispro;
     }
 
+    /**
+     * Stores the isnew marker as 1 for true and 0 for false, so getIsnew returns that number
+     * afterwards.
+     */
+    public final void setNew(boolean isNew) {
+        this.isnew = isNew ? 1 : 0;
+    }
+
+    /**
+     * Stores the ispro marker as 1 for true and 0 for false, so getIspro returns that number
+     * afterwards.
+     */
+    public final void setPro(boolean isPro) {
+        this.ispro = isPro ? 1 : 0;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
